The detail-row holder for the BB6BTHHL batch documents strict formats for three fields: the sequence number is eight zero-padded digits, the amount has exactly two decimals, and the description holds at most 42 characters. Nothing enforces this. A malformed value is stored silently and only surfaces later as an opaque rejection from the bank, with nothing pointing at the field or the value that was wrong. We want a malformed value rejected when it is set. The error should name the field, the expected format and the offending value. Values that follow the documented formats must keep working unchanged.

Today Cdcdlx1 is a plain holder. Its comments promise a lot: trxseq is an eight-digit zero-padded sequence like 00000001, trsamt is text with exactly two decimals like 100.50, and trsdsp holds at most the first 42 characters of the explanation. Yet setTrxseq, setTrsamt and setTrsdsp each just assign the argument. The promises rest entirely on the caller formatting things correctly. The body is serialized straight into the request, so a slip in the caller travels all the way to the bank before anything complains.

That is the weakness I want to fix. When a payee line is wrong, the failure comes back as a bank-side error code for the whole batch. Nothing ties it to a row or a field. A descriptive exception at the moment the bad value enters the body is far easier to act on, because it can carry the field name, the format that was expected and the actual value.

I put the checks in the setters rather than in a separate validate method on the body. IndividualPaymentImpl builds a Cdcdlx1, calls its setters and adds it to a list it owns. A validate method would be one more thing the caller must remember to call, and the failure would still be detached from the row being built. Failing inside the setter puts the offending payment on the stack.

I also considered a general pass over Cdcbhx1, but its comments don't state formats for ttlamt, eptdat or the flags, so any rule there would be guessed. The checks stay on the three fields whose formats the file itself documents.

The shape is small. I add two compiled patterns to the outer class: one for exactly eight digits, one for one or more digits, a dot and exactly two digits. I also add a constant for the 42-character limit and a private static helper that throws IllegalArgumentException when a non-null value doesn't match. The message reads like: BB6BTHHL field trxseq must be an eight-digit zero-padded number such as 00000001, but was "1". Cdcdlx1 is a static nested class, so it can reach these private static members directly. Nothing new becomes public. The only new import is java.util.regex.Pattern.

The length check for trsdsp is not a pattern match, so it gets its own branch. Its message states the limit and the actual length alongside the text. The length is counted in Java chars. That probably agrees with how pack truncates, since a substring-based cut works in the same units. So anything pack has already cut to 42 passes.

Null is the edge case I deliberately leave alone. All three setters store null today, and adding null rejection would be a separate guard rather than a format check. It could also break a caller that leaves the explanation empty. So the helper and the length branch both let null through, and the field is assigned exactly as before. IllegalArgumentException is unchecked, so no signatures change and the usage in IndividualPaymentImpl compiles as it is.

Two examples. setTrxseq("00000001") stores the value today and still does; setTrxseq("1") stores "1" today and later goes out in the request, while under the new lines it throws with the message above and the field stays at its previous value. For the amount, setTrsamt("100.50") passes both now and after. setTrsamt("100.5") and setTrsamt("1,000.00") are stored silently today. Under the new code they throw, saying trsamt must have digits and exactly two decimals, such as 100.50. A trsdsp of 43 characters is currently kept whole, contradicting the comment, and now raises an error reporting 43 against the limit of 42.

Anything pack passes under the documented formats behaves identically, including the order of rows and the values stored. The field comments still describe what pack does, so I add short javadoc on the three setters rather than rewrite the field comments. The trsdsp comment remains true: pack truncates, and the setter now also refuses anything longer. The amount pattern accepts no sign. That is probably right for a payroll transfer, but it is worth confirming that pack never sends a negative or signed amount.

A test should pin down four things. Valid values for all three fields are stored unchanged, and null is still stored as null. Each malformed case throws IllegalArgumentException whose message contains the field name and the bad value: a seven-digit or non-numeric sequence, an amount with one or three decimals or a thousands separator, and a 43-character description. A description of exactly 42 characters must be accepted, which guards the boundary of the length comparison.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BB6BTHHLBody {
     /**
@@ -53,6 +54,22 @@
 
     public void setBb6busmod(List<Busmod> bb6busmod) {
         this.bb6busmod = bb6busmod;
+    }
+
+    private static final Pattern TRXSEQ_FORMAT = Pattern.compile("\\d{8}");
+    private static final Pattern TRSAMT_FORMAT = Pattern.compile("\\d+\\.\\d{2}");
+    private static final int TRSDSP_MAX_LENGTH = 42;
+
+    /**
+     * Rejects a non-null value that does not match the format the bank expects for the named
+     * field. The message names the field, the expected format and the offending value, so a bad
+     * payee line can be traced before the request is sent. A null value is let through unchanged.
+     */
+    private static void checkFormat(String field, String value, Pattern format, String expected) {
+        if (value != null && !format.matcher(value).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "BB6BTHHL field %s must be %s, but was \"%s\"", field, expected, value));
+        }
     }
 
     /**
@@ -87,7 +104,12 @@
             return trxseq;
         }
 
+        /**
+         * Throws IllegalArgumentException if a non-null value is not exactly eight digits.
+         */
         public void setTrxseq(String trxseq) {
+            checkFormat("trxseq", trxseq, TRXSEQ_FORMAT,
+                    "an eight-digit zero-padded number such as 00000001");
             this.trxseq = trxseq;
         }
 
@@ -111,7 +133,13 @@
             return trsamt;
         }
 
+        /**
+         * Throws IllegalArgumentException if a non-null value is not digits with exactly two
+         * decimals.
+         */
         public void setTrsamt(String trsamt) {
+            checkFormat("trsamt", trsamt, TRSAMT_FORMAT,
+                    "digits with exactly two decimals, such as 100.50");
             this.trsamt = trsamt;
         }
 
@@ -135,7 +163,15 @@
             return trsdsp;
         }
 
+        /**
+         * Throws IllegalArgumentException if a non-null value is longer than 42 characters.
+         */
         public void setTrsdsp(String trsdsp) {
+            if (trsdsp != null && trsdsp.length() > TRSDSP_MAX_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                        "BB6BTHHL field trsdsp must be at most %d characters, but has %d: \"%s\"",
+                        TRSDSP_MAX_LENGTH, trsdsp.length(), trsdsp));
+            }
             this.trsdsp = trsdsp;
         }
     }
